The agreement flows can end silently. If `launchBusinessFlow` (and so `launchStartFlow`) is called without an activity, or no flow selector can be found, it only logs and returns, and the listener never hears back. A start screen waiting on that listener just hangs. `checkProtocolState` does the same when the protocol type is null, even when a listener was given.

Every flow call that has a listener should end in a callback. Early failures should come back as errors with codes callers can tell apart. A state check with no protocol type should count as "not agreed", so callers never proceed as if the agreement was signed.

`launchBusinessFlow` has two silent exits before any presenter exists. The first is a null activity, which is logged at info level with "checkFLowProtocol, activity is null." and then returns. The second is a null `FlowSelectorBean` from `ProtocolUtil.getFlowSelector`, which is logged, reported through `AgreementReporter` and then returns. The comment above the second exit already says the caller is never told the flow ended. On these paths the `DeviceListener` passed in gets no call at all. That is odd for a parameter marked `@NonNull`, whose whole purpose is to learn how the flow ended.

The other exits do call back. The network shortcut calls `listener.onStop()` directly. Once a presenter is built, the listener goes to `presenter.setCallback`, and the presenter presumably drives `onStart`, `onStop`, `onDone` or `onError` from there. So the silent exits are the only gaps in an otherwise complete contract. `launchStartFlow` inherits both gaps, because it just forwards to `launchBusinessFlow` with `isFirstCreate` false. The start flow is exactly where a caller is most likely to block on the callback before showing anything.

`checkProtocolState` has the same shape. It rejects `pType == null || listener == null` together, logs "checkProtocolState, pType or listener is null" and returns. When only the listener is null, nobody can be told anything, so dropping the call is right. When only the type is null, a live `ProtocolAgreementListener` exists and gets nothing. Callers that route through this method probably wait for `onAgreed` or `onDisAgreed` before enabling a feature.

For the flow methods I want `DeviceListener.onError` on both early exits. That is the callback the interface already has for "the flow did not complete normally". Using `onStop` would be wrong, because `onStop` is what the network shortcut uses to mean the protocol is signed. The `WeakProtocolListener` adapter also shows that `onStop` maps to `onAgreed` and `onError` maps to `onDisAgreed`. So in this file's own vocabulary, an early failure must be an error, never a stop.

The error code needs to let callers tell the two causes apart, and tell both apart from whatever the presenter reports. I will add two public string constants on the class, `FLOW_ERR_ACTIVITY_NULL` with the value "flow_activity_null" and `FLOW_ERR_NO_SELECTOR` with the value "flow_selector_null". The "flow_" prefix keeps them clear of codes the presenter may send. Callers can compare against the constants instead of the literals. The message passed along is a short reason, "activity is null" or "flow selector is null".

The protocol type passed to `onError` on these paths has to be null. With a null selector there is no type, because the type comes from `flowSelectorBean.getProtocolType()`. With a null activity the selector has not been looked up yet. I considered guessing a type, for example the China or multi-China protocol chosen by `ChinaRomChecker` as `bindProtocolText` does. But that would claim a type the flow never selected, and a caller could act on it. A null type is honest, and I will document it in the Javadoc of `launchBusinessFlow` and of the new helper. Existing `onError` implementations in callers of the launch methods probably already handle error codes from the presenter. Whether they dereference the type still has to be checked. `ProtocolBusinessHelper` goes through `showProtocolDialog`, which I am not touching, so it is unaffected.

The listener call goes into one private static helper, `notifyFlowError`, placed next to the adapter class. It calls `listener.onError(null, errCode, msg)`. If the listener is null anyway it logs and returns. The parameter is annotated non-null, but annotations do not stop a null at run time, and an early-failure path should not add a fresh NullPointerException. I keep the existing log lines and the existing report call in both branches exactly as they are, and only add the notification after them. Log texts and report payloads stay the same.

In `checkProtocolState` I split the combined guard. A null listener keeps the old behaviour: log the same message and return, because there is no one to tell. A null type with a live listener logs the same message and then calls `listener.onDisAgreed()` directly. I thought about wrapping the listener in `WeakProtocolListener` and calling its `onError`, which would land on `onDisAgreed` too. But that builds an adapter only to throw away the error code, which `ProtocolAgreementListener` cannot receive anyway. The direct call is clearer, and it is the same mapping the adapter would apply.

Treating a missing type as "disagreed" is the conservative choice. `onDisAgreed` tells the caller not to proceed, while `onAgreed` would let a feature run behind an agreement nobody checked. It also matches the adapter, which turns presenter errors into `onDisAgreed`.

Here are two concrete cases. `launchBusinessFlow(null, bundle, false, listener)` today writes the info log and returns, and the listener sees nothing. Afterwards it writes the same log and then `listener.onError(null, "flow_activity_null", "activity is null")` is called once. Second case: `ProtocolUtil.getFlowSelector(false)` returns null under `launchStartFlow(activity, null, listener)`. Today that writes the error log and the user-action report and then returns. Afterwards both still happen, followed by `listener.onError(null, "flow_selector_null", "flow selector is null")`. Neither case reaches `ProtocolPresenter.create`, and the caller's bundle is not modified on these paths, just as today.

For `checkProtocolState(null, listener)`, today only the error log appears. Afterwards the same log appears and `listener.onDisAgreed()` is called once. `checkProtocolState(type, null)` and `checkProtocolState(null, null)` stay exactly as they are: one log line, no exception, no presenter.

The comments need mending. The comment above the selector branch that says the caller is never told becomes false, so it changes to describe the error callback. The comment above the first guard in `checkProtocolState`, "Null input is logged and dropped without any callback", becomes false for a null type. The file header gains a sentence saying a flow that cannot start ends with `onError`. The Javadoc of `launchBusinessFlow` spells out the full callback contract. The comment in `launchStartFlow` notes that early failures are reported by the method it forwards to.

Tests should use a mock `DeviceListener` and a mock `ProtocolAgreementListener`. With a null activity: `onError` once, with a null type and `FLOW_ERR_ACTIVITY_NULL`, and no `onStop`. With a stubbed null selector: `onError` once with `FLOW_ERR_NO_SELECTOR`, and `ProtocolPresenter.create` never invoked. With a null type in `checkProtocolState`: `onDisAgreed` exactly once and `onAgreed` never. The tests should also confirm that a null listener in either method returns quietly, and that the network shortcut still yields `onStop` only.

@@ -5,6 +5,8 @@
  * styled strings from string resources, and the crowd-test text depends on the site name of the
  * flow selector. A private adapter turns DeviceListener callbacks into agreed or disagreed calls
  * on a listener that is held weakly.
+ * A flow that cannot start, because its activity or its flow selector is missing, ends with onError
+ * on its listener and a null protocol type, so every flow call that has a listener ends in a callback.
  */
 package com.huawei.mycenter.protocol;
 
@@ -56,6 +58,19 @@
      */
     private static final byte[] LOCK = new byte[0];
 
+    /**
+     * Error code given to {@link DeviceListener#onError} when a flow method is called without an
+     * activity. No presenter is created and the protocol type passed along is null.
+     */
+    public static final String FLOW_ERR_ACTIVITY_NULL = "flow_activity_null";
+
+    /**
+     * Error code given to {@link DeviceListener#onError} when no flow selector is available, so the
+     * protocol type to check is unknown. No presenter is created and the protocol type passed along
+     * is null.
+     */
+    public static final String FLOW_ERR_NO_SELECTOR = "flow_selector_null";
+
     private ProtocolHelper() {
     }
 
@@ -87,7 +102,8 @@
     @Override
     public void launchStartFlow(FragmentActivity activity, Bundle argsBundle, @NonNull DeviceListener listener) {
         // isFirstCreate is always false here, so the start flow always goes through the version
-        // check and never signs locally.
+        // check and never signs locally. A missing activity or selector is reported to the listener
+        // by launchBusinessFlow.
         launchBusinessFlow(activity, argsBundle, false, listener);
     }
 
@@ -97,12 +113,19 @@
      * @param activity      {@link FragmentActivity}
      * @param argsBundle    {@link Bundle}
      * @param isFirstCreate 是否首次检查且不使用缓存
-     * @param listener      {@link DeviceListener}
+     * @param listener      {@link DeviceListener}; it always gets a callback: onStop when the network
+     *                      protocol is already signed, whatever the presenter reports once one is
+     *                      created, or onError with {@link #FLOW_ERR_ACTIVITY_NULL} or
+     *                      {@link #FLOW_ERR_NO_SELECTOR} and a null protocol type when the flow
+     *                      cannot start
      */
     @Override
     public void launchBusinessFlow(FragmentActivity activity, Bundle argsBundle, boolean isFirstCreate, @NonNull DeviceListener listener) {
         if (activity == null) {
             MyCenterLog.info("ProtocolHelper", "checkFLowProtocol, activity is null.");
+            // Without an activity no presenter can be built; the caller is still told the flow
+            // ended so it does not wait for a callback that never comes.
+            notifyFlowError(listener, FLOW_ERR_ACTIVITY_NULL, "activity is null");
             return;
         }
 
@@ -110,11 +133,12 @@
         // a null bundle gives false.
         boolean isFlowLogin = argsBundle != null && argsBundle.containsKey("isFlowLogin") && argsBundle.getBoolean("isFlowLogin");
         FlowSelectorBean flowSelectorBean = ProtocolUtil.getFlowSelector(isFlowLogin);
-        // With no selector it returns without calling the listener, so the caller is never told
-        // the flow ended.
+        // With no selector the protocol type is unknown, so no presenter is created; the listener
+        // gets onError with a null type instead of being left waiting.
         if (flowSelectorBean == null) {
             MyCenterLog.error("ProtocolHelper", "checkFlowProtocol, flowSelectorBean is null.");
             AgreementReporter.reportUserAction("ProtocolHelper", "checkFlowProtocol", "flowSelectorBean is null");
+            notifyFlowError(listener, FLOW_ERR_NO_SELECTOR, "flow selector is null");
             return;
         }
 
@@ -177,13 +201,20 @@
      * 协议检查（业务功能）
      *
      * @param pType 协议类型
-     * @param listener 协议监听器
+     * @param listener 协议监听器; with a null pType it gets onDisAgreed at once
      */
     @Override
     public void checkProtocolState(AgreementProtocol pType, ProtocolAgreementListener listener) {
-        // Null input is logged and dropped without any callback.
-        if (pType == null || listener == null) {
+        // Without a listener there is no one to tell, so the call is logged and dropped.
+        if (listener == null) {
             MyCenterLog.error("ProtocolHelper", "checkProtocolState, pType or listener is null");
+            return;
+        }
+        // A missing type cannot be checked; it counts as not agreed, the same way the adapter below
+        // turns presenter errors into onDisAgreed, so the caller never proceeds unchecked.
+        if (pType == null) {
+            MyCenterLog.error("ProtocolHelper", "checkProtocolState, pType or listener is null");
+            listener.onDisAgreed();
             return;
         }
 
@@ -333,6 +364,23 @@
     }
 
     /**
+     * Tells the listener of a flow that ended before a presenter was created. The protocol type is
+     * null because no selector decided it. A null listener is only logged, since the parameter is
+     * declared non-null but a caller may still pass null at run time.
+     *
+     * @param listener listener of the flow
+     * @param errCode  {@link #FLOW_ERR_ACTIVITY_NULL} or {@link #FLOW_ERR_NO_SELECTOR}
+     * @param msg      short reason given to the listener
+     */
+    private static void notifyFlowError(DeviceListener listener, String errCode, String msg) {
+        if (listener == null) {
+            MyCenterLog.error("ProtocolHelper", "notifyFlowError, listener is null, errCode:" + errCode);
+            return;
+        }
+        listener.onError(null, errCode, msg);
+    }
+
+    /**
      * Adapts DeviceListener to ProtocolAgreementListener and holds the listener weakly; calls are dropped
      * once it is collected.
      */
